The "contact us" entry on the settings screen only works for people who have one particular mail app installed. The current code lists every app that accepts plain-text sharing, then keeps only the handlers from a single hard-coded package. On any other device the tap does nothing, and the user gets no message at all. The email is also dropped silently if the app's own version name cannot be read.

Any installed email client should be able to open the support mail, with the address and the same diagnostic subject filled in. When no mail app exists, the user should at least learn the address to write to.

Mode 10 is also the default branch, so it is what the feedback row on the settings screen triggers. It builds an `ACTION_SEND` intent with type `text/plain` and asks the package manager for every activity that accepts it. That set is much wider than mail clients: messengers, note apps and cloud drives all take plain text. The loop then creates a targeted intent only for handlers whose package name contains one hard-coded package string. Every other handler is logged and thrown away.

If that package is absent, `targetedShareIntents` stays empty and the `if(!targetedShareIntents .isEmpty())` branch never runs. Nothing opens and nothing is shown. On a tablet with only a third-party mail client, or on a phone whose vendor ships its own mail app, the feedback row is dead.

The subject is built from `cont_0`, then `[v.`, the version name, the locale, maker, model and OS release. This format is useful and I keep it character for character, because support mail is probably sorted by it.

The surrounding code has a second fragility. A `NameNotFoundException` while reading the version name is turned into a `RuntimeException`. The outer `catch (Exception ee) {}` swallows it, so the whole email is abandoned over a missing piece of the subject line.

The platform already has a way to reach only mail clients: `ACTION_SENDTO` with a `mailto:` uri. Only apps that registered for the mailto scheme resolve it, so no filtering by package name is needed. The recipient goes in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`, as the targeted intents do today.

Some older clients register only for `ACTION_SEND` with the `message/rfc822` type. I try that as a second attempt before giving up. This reuses the send action the code already uses, with a type that still narrows the result to mail apps.

One alternative is to keep the present structure and simply drop the package filter. That would put every plain-text share target into the chooser, including apps that cannot send mail. Another alternative is to keep the preferred package as the first entry and add the rest through `EXTRA_INITIAL_INTENTS`. That keeps the component plumbing and still depends on the plain-text query. The mailto approach removes the component and package wiring entirely, which is why `ComponentName`, `Parcelable` and `ArrayList` are no longer needed.

Starting the intent needs care. On recent Android versions, `queryIntentActivities` probably returns only packages visible to the app unless the manifest declares queries, and that still has to be checked. An empty result therefore does not prove that no mail app exists. A new helper, `startMailIntent`, uses the query only to choose the presentation. With more than one handler it wraps the intent in a chooser titled with `cont_9`, as the code does now, so the user picks every time. With zero or one handler it calls `startActivity` on the intent directly. An `ActivityNotFoundException` then counts as "no handler", and the next attempt runs. This way a hidden-but-installed client still opens.

When both attempts fail, the user should not be left guessing. I cannot add a string resource from here, but the address itself is enough. `showSupportAddress` copies it to the clipboard with `ClipData.newPlainText` and shows it through `ToastUtils.showToast`, the same helper the store branch uses. The clipboard write sits in its own try, so a failure there still lets the toast appear. The address moves into a `SUPPORT_EMAIL` constant because four places use it now.

`buildSupportSubject` reads the version name and falls back to `"?"` instead of throwing. The failure is logged with the existing `"#######"` tag, and the `"en"` locale fallback stays. The call in case 10 stays inside a try with an empty catch, matching the file's style, so an unexpected exception still cannot crash the settings screen.

Here are two examples. First, a device with no app from that package but with one other mail client. Under the present lines, `resInfo` is non-empty, the filter rejects every entry, and nothing happens. Under the new lines, the `SENDTO` query finds one handler and the composer opens directly. The recipient is the support address and the subject reads `cont_0` followed by something like `[v.1.2|ko_KR|maker | model | OS:13]`, with that device's values.

Second, a device with no mail client at all. The present lines again do nothing. The new lines fail both attempts, copy the address to the clipboard and toast it.

Other modes are untouched, and the callers keep passing 10 for the feedback row, so nothing changes for them. The header comment and the Korean class doc both mention the support email, so I extend them to describe the fallback.

A test should pin several things. With two mailto handlers, a chooser titled `cont_9` is started. With one handler, the bare `ACTION_SENDTO` intent is started with `EXTRA_EMAIL` and an unchanged subject. When `ACTION_SENDTO` throws but `message/rfc822` resolves, the second intent is used. When both throw, the clipboard holds the address and a toast is shown. A missing package info yields `v.?` rather than no mail.

@@ -5,14 +5,16 @@
  * and compared with it on confirm. Mode 3 builds the language dialog, wiring its buttons to new
  * listeners of this class with modes 6 and 7 plus a SettingsRadioListener; mode 9 builds the
  * search engine dialog the same way. The other modes open the store, developer, share, license and
- * privacy screens, close the screen or start a support email.
+ * privacy screens, close the screen or start a support email. The support email opens in any
+ * installed mail client, and when none exists the address is copied and shown in a toast.
  */
 package app.qrcode.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +23,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,6 @@
 import altelix.app.tools.qrcodereader.SettingsActivity;
 import altelix.app.tools.qrcodereader.WebviewActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +45,12 @@
 /**
  * SettingsActivity 메뉴 클릭 리스너. mode 별로 스토어 평가, 개발자 페이지, 공유, 언어 설정,
  * 오픈소스 라이선스, 개인정보처리방침, 언어 다이얼로그 버튼, 닫기, 검색엔진 설정, 문의 메일을 처리한다.
+ * 문의 메일은 설치된 메일 앱 중 하나로 보내고, 메일 앱이 없으면 주소를 복사해 보여준다.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+
+        /** Address that receives support mails from the settings screen. */
+        private static final String SUPPORT_EMAIL = "support@mail.example";
 
         private final SettingsActivity activity;
         /**
@@ -271,68 +275,103 @@
             final SettingsActivity act10 = activity;
             //이메일보내기
                     try {
-                        // The subject is the app name, then in brackets the version name, locale,
-                        // maker, model and OS release, joined by the separators below.
-                        String intro =  act10.getResources().getString(R.string.cont_0) + "[v." ;
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.setData( Uri.parse("mailto:"));
-                        email.setType("text/plain");
-                        // Only activities that accept a plain-text ACTION_SEND are listed; if
-                        // there are none, nothing happens.
-                        List<ResolveInfo> resInfo = act10.getPackageManager().queryIntentActivities(email, 0);
-                        if (!resInfo.isEmpty()) {
-                            Context context10 = act10.getApplicationContext();
-                            String versionName10;
-                            try {
-                                versionName10 = context10.getPackageManager()
-                                        .getPackageInfo(context10.getPackageName(), 0).versionName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // A missing package info becomes a RuntimeException, which the
-                                // outer catch swallows, so no email is started.
-                                throw new RuntimeException("Could not get package name: " + e);
-                            }
-                            // Falls back to "en" when the default locale cannot be read.
-                            String language10 = "en";
-                            try {
-                                if (Locale.getDefault() != null) {
-                                    language10 = Locale.getDefault().toString();
-                                }
-                            } catch (Exception e) { }
-                            String title= intro
-                                    + versionName10
-                                    + "|" + language10 + "|" + Build.MANUFACTURER + " | " + Build.MODEL
-                                    + " | OS:" + Build.VERSION.RELEASE + "]";
-
-                            List<Intent> targetedShareIntents = new ArrayList<Intent>();
-                            for(ResolveInfo info : resInfo){
-
-                                String packageName = info.activityInfo.packageName;
-                                Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                targetedShareIntent.setType("text/plain");
-                                Log.i("#######", "packageName :" + packageName);
-
-                        // Only handlers whose package name contains com.google.android.gm get a
-                        // targeted intent, with recipient, subject, component and package set.
-                        if(packageName.contains("com.google.android.gm")){
-                                ComponentName comp = new ComponentName(packageName, info.activityInfo.name);
-                            targetedShareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example"});
-                            targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                            targetedShareIntent.setComponent(comp);
-                            targetedShareIntent.setPackage(packageName);
-                            targetedShareIntents .add(targetedShareIntent);
-
-                        }
-                    }
-                    if(!targetedShareIntents .isEmpty()){
-                        // The first targeted intent becomes the chooser's main entry and the rest
-                        // go in EXTRA_INITIAL_INTENTS. If no handler matched, no chooser opens.
-                        Intent chooserIntent = Intent.createChooser(targetedShareIntents .remove(0), act10.getResources().getString(R.string.cont_9));
-                            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents .toArray(new Parcelable[targetedShareIntents .size()]));
-                            act10.startActivity(chooserIntent);
-                        }
-                    }
+                        sendSupportEmail(act10);
                     } catch (Exception ee) {}
                 break;
             }
         }
+
+        /**
+         * Opens a mail composer addressed to SUPPORT_EMAIL with the diagnostic subject. Clients
+         * that handle mailto: are tried first, then any app accepting message/rfc822. When neither
+         * can be started, the address is copied to the clipboard and shown in a toast.
+         */
+        private static void sendSupportEmail(SettingsActivity act) {
+            String title = buildSupportSubject(act);
+            PackageManager pm = act.getPackageManager();
+
+            // ACTION_SENDTO with a mailto: uri resolves only to mail clients, unlike a plain-text
+            // ACTION_SEND that also matches messengers and note apps.
+            Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mailto.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+            mailto.putExtra(Intent.EXTRA_SUBJECT, title);
+            if (startMailIntent(act, pm, mailto)) {
+                return;
+            }
+
+            // Some clients register only for ACTION_SEND with the message/rfc822 type.
+            Intent rfc822 = new Intent(Intent.ACTION_SEND);
+            rfc822.setType("message/rfc822");
+            rfc822.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+            rfc822.putExtra(Intent.EXTRA_SUBJECT, title);
+            if (startMailIntent(act, pm, rfc822)) {
+                return;
+            }
+
+            showSupportAddress(act);
+        }
+
+        /**
+         * Starts the given mail intent. With several visible handlers a chooser titled cont_9 lets
+         * the user pick every time; otherwise the intent is started directly, so a client hidden
+         * from the package query can still open. Returns false when no activity handles it.
+         */
+        private static boolean startMailIntent(SettingsActivity act, PackageManager pm, Intent intent) {
+            List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+            try {
+                if (handlers.size() > 1) {
+                    act.startActivity(Intent.createChooser(intent,
+                            act.getResources().getString(R.string.cont_9)));
+                } else {
+                    act.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.i("#######", "no mail handler for " + intent.getAction());
+                return false;
+            }
+        }
+
+        /**
+         * The subject is the app name, then in brackets the version name, locale, maker, model and
+         * OS release, joined by the separators below. A missing version name becomes "?" so the
+         * mail is still sent.
+         */
+        private static String buildSupportSubject(SettingsActivity act) {
+            Context context = act.getApplicationContext();
+            String versionName = "?";
+            try {
+                versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.i("#######", "Could not get package name: " + e);
+            }
+            // Falls back to "en" when the default locale cannot be read.
+            String language = "en";
+            try {
+                if (Locale.getDefault() != null) {
+                    language = Locale.getDefault().toString();
+                }
+            } catch (Exception e) { }
+            return act.getResources().getString(R.string.cont_0) + "[v."
+                    + versionName
+                    + "|" + language + "|" + Build.MANUFACTURER + " | " + Build.MODEL
+                    + " | OS:" + Build.VERSION.RELEASE + "]";
+        }
+
+        /**
+         * Used when no mail app can be started: copies SUPPORT_EMAIL to the clipboard and shows it
+         * in a toast so the user can write from another device or app.
+         */
+        private static void showSupportAddress(SettingsActivity act) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+                }
+            } catch (Exception e) {
+                Log.i("#######", "clipboard unavailable: " + e);
+            }
+            ToastUtils.showToast(act, SUPPORT_EMAIL);
+        }
     }
